A preloading run ends for very different reasons: the queue is drained, the per-run limit is reached, GIBDD requests are throttled, the network is unusable, a source lookup fails, or GIBDD is down. preloadPhotos() returns nothing, so whoever starts a run cannot tell a finished queue from an interrupted one, or see what the run achieved. We want preloadPhotos() to report why it stopped, whether requests are still waiting, and how many fines were preloaded, skipped or failed. What gets downloaded, removed from the queue or left queued must stay as it is today.

The loop in preloadPhotos() is driven by one boolean, canContinuePreloading. Apart from a null peekNext(), which returns at once, everything that can end a run collapses into that flag: the checks in isPreloadingPossible(), the per-run request limit, a null source and a GibddUnavailableException. Once it is false the method simply returns. The reason is known at the exact moment the flag flips, and it is thrown away right there.

That matters because the endings call for different reactions. A drained queue needs nothing more. A run cut off by the per-run limit probably wants another run soon, an unusable network wants a wait for connectivity, and an unavailable GIBDD wants a longer pause. With a Unit return, code that starts a run can only guess, or go and query the queue and the limiter again itself.

The smallest idea is to return a boolean saying whether the queue is empty. I reject it because it answers only the first of those questions, and the reason would still be lost. Another option is a callback invoked at the end of the run, but the method is synchronous and already has a natural place for an answer, its return value. So I replace the boolean with a nullable stop reason: null means keep going, anything else means stop and says why.

I keep the structure of the loop. The lock around each fine, the order of remove, preload and sendSuccess, and the two catch branches all stay. Pulling each pass out into a separate function would be tempting, but the lambda passed to runLocked uses a bare return@runLocked, and I would rather not depend on whether runLocked can hand a value back. Local variables updated inside the lambda already work here, as tinkoffApiRequests shows.

isPreloadingPossible() becomes findStopReason(). It still asks about the queue first, then the request limiter, then the network, and each negative answer now has its own value. The order matters beyond naming, since the comment there says canSendRequest also prunes outdated timestamps. I do not want it called in situations where it is not called today.

The per-run limit needs more care. At present it is compared before isPreloadingPossible() is consulted, so if I kept that order, a run that reaches the limit on the very last queued fine would claim the limit stopped it. That is misleading, because nothing is left to do. I therefore check the empty queue first and the run limit second. The cost is one extra isEmpty() query when the limit is reached; the limiter and the network are still not asked in that case.

There is also a subtlety on entry. The initial check today does not look at the per-run limit at all, so even a configured limit of zero allows one pass. Passing the counter straight into the new function for both calls would silently change that. Instead the function takes a boolean, which is false before the first pass and computed from the counter afterwards. The comparison flips from less-than to greater-or-equal, which is the exact negation.

A pass can also set the reason itself. When loadPhotoSources gives null, the reason is that sources are unavailable; when GibddUnavailableException is caught, it is that GIBDD is unavailable. Those must win over the checks between passes, just as canContinuePreloading && short-circuits today, so the Elvis operator only evaluates findStopReason() when the pass has left the reason null. The early return on a null peekNext() becomes an empty-queue result, which covers the queue being emptied between the check and the peek.

For the tallies I want every request removed by the run to be counted exactly once. Fines already downloaded, and fines whose source is empty or static, are skipped: they leave the queue without a background download. The two source branches do the same thing today, so I join them into one. The success counter goes after sendSuccess, as the last statement of the try block, so a throw from the delegate or from sendSuccess lands in the general catch and counts as failed only. A fine left queued after a GIBDD outage or a failed lookup is counted nowhere, and the pending flag covers it.

Take a per-run limit of 3 and five queued fines that all download successfully. Today the loop ends after the third pass and the caller gets Unit. With the new lines the caller gets RUN_LIMIT_REACHED, three preloaded, zero skipped, zero failed, and hasPendingRequests true. With exactly three queued fines under the same limit, today's outcome is again Unit, indistinguishable from the first case, while the new result is QUEUE_EMPTY with three preloaded and hasPendingRequests false.

A second example mixes outcomes: the first fine is already downloaded, the second has static photos, and the source lookup for the third fails. Today the first two leave the queue, the third stays, and nothing is returned. Afterwards the queue ends up in the same state, and the result reads SOURCES_UNAVAILABLE, two skipped, none preloaded or failed, with hasPendingRequests true.

hasPendingRequests is derived from the stop reason instead of being another query on the queue. Every reason other than QUEUE_EMPTY is reached with a request still waiting: the run-limit, limiter and network reasons come after the emptiness check, and the two reasons set inside a pass leave their request in place. If something else changes the queue at the same time, the answer describes the moment the run stopped, which is the most a return value can promise.

On compatibility, PhotoUseCases constructs this class and exposes it as preloadGibddPhotosUseCase, and the constructor does not change. A caller that invokes preloadPhotos() as a plain statement compiles and behaves as before. The one thing to check is an expression-bodied function that declares or inherits a Unit return and delegates straight to it; that would need a block body. I nest the result and the enum in the class, since they have no meaning outside it.

Tests should pin one stop reason per ending, including the two orderings that are easy to break: an empty queue beating the run limit, and a GIBDD outage beating everything checked between passes. They should also cover a limit of zero still allowing one pass, a delegate that throws being counted as failed and not as preloaded, and an already downloaded fine counting as skipped without using up the per-run limit. Checking that the limiter is not queried once the limit is reached would guard the pruning side effect.

@@ -5,7 +5,8 @@
  * and downloads GIBDD photos in background mode, reporting success or error. Most outcomes remove
  * the request from the queue, but a failed source lookup or GibddUnavailableException leaves it
  * queued and stops the loop. The loop also stops after maxTinkoffRequestsPerPreloading passes that
- * reached the source lookup.
+ * reached the source lookup. Each run returns why it stopped and how many fines it preloaded,
+ * skipped or failed.
  */
 package ru.tinkoff.violationphoto.photo.preload
 
@@ -62,19 +63,32 @@
         }
     }
 
-    fun preloadPhotos() {
+    /**
+     * Runs one preloading session and reports how it ended. Every request removed from the queue
+     * is counted exactly once in the result; a request left queued is not counted.
+     */
+    fun preloadPhotos(): PreloadResult {
         var tinkoffApiRequests = 0
-        var canContinuePreloading = isPreloadingPossible()
-        while (canContinuePreloading) {
+        var preloadedFines = 0
+        var skippedFines = 0
+        var failedFines = 0
+        // The per-run limit is not consulted before the first pass.
+        var stopReason: StopReason? = findStopReason(runLimitReached = false)
+        while (stopReason == null) {
             // peekNext does not take the request off the queue; only the explicit remove calls
             // below do that.
-            val nextRequest = modifyGibddPhotoPreloadingQueueUseCase.peekNext() ?: return
+            val nextRequest = modifyGibddPhotoPreloadingQueueUseCase.peekNext()
+            if (nextRequest == null) {
+                stopReason = StopReason.QUEUE_EMPTY
+                break
+            }
             val fineUin = nextRequest.fineUin
             runLocked(fineUin) {
                 // Already downloaded fines are dropped without counting toward the per-run limit,
                 // because the early return skips the counter increment.
                 if (photoRepository.isDownloaded(fineUin)) {
                     modifyGibddPhotoPreloadingQueueUseCase.remove(nextRequest)
+                    skippedFines++
                     return@runLocked
                 }
                 val sources = loadPhotoSources(fineUin)
@@ -82,13 +96,12 @@
                     null -> {
                         // A null source leaves the request queued and ends the loop once this pass
                         // finishes.
-                        canContinuePreloading = false
+                        stopReason = StopReason.SOURCES_UNAVAILABLE
                     }
-                    is EmptyPhotosSource -> {
+                    is EmptyPhotosSource, is StaticPhotosSource -> {
+                        // There is nothing to download in background for these sources.
                         modifyGibddPhotoPreloadingQueueUseCase.remove(nextRequest)
-                    }
-                    is StaticPhotosSource -> {
-                        modifyGibddPhotoPreloadingQueueUseCase.remove(nextRequest)
+                        skippedFines++
                     }
                     is GibddPhotosSource -> {
                         try {
@@ -104,6 +117,8 @@
                                 downloadedPhotos
                             )
                             sendGibddLoadingPhotoUseCase.sendSuccess(downloadedPhotos.size, BACKGROUND)
+                            // Last in the block, so a fine that fails above is counted only as failed.
+                            preloadedFines++
                         } catch (exception: GibddUnavailableException) {
                             Logger.logException(
                                 javaClass.name,
@@ -113,7 +128,7 @@
                             sendGibddLoadingPhotoUseCase.sendError(fineUin, exception, BACKGROUND)
                             // Unlike other failures, GIBDD unavailability keeps the request queued
                             // for a later run and halts this one.
-                            canContinuePreloading = false
+                            stopReason = StopReason.GIBDD_UNAVAILABLE
                         } catch (eh: Throwable) {
                             Logger.logException(
                                 javaClass.name,
@@ -124,6 +139,7 @@
                             // Any other failure discards the request, so the same fine is not
                             // retried in the following passes.
                             modifyGibddPhotoPreloadingQueueUseCase.remove(nextRequest)
+                            failedFines++
                         }
                     }
                 }
@@ -132,22 +148,59 @@
                 // still holds entries.
                 tinkoffApiRequests++
             }
-            // ask whether we can continue preloading afterwards
-            canContinuePreloading = canContinuePreloading &&
-                (tinkoffApiRequests < config.connector.timeoutProvider.maxTinkoffRequestsPerPreloading) &&
-                isPreloadingPossible()
+            // ask whether we can continue preloading afterwards, unless the pass itself
+            // has already decided to stop
+            stopReason = stopReason ?: findStopReason(
+                runLimitReached = tinkoffApiRequests >=
+                    config.connector.timeoutProvider.maxTinkoffRequestsPerPreloading
+            )
         }
-    }
-
-    /**
+        return PreloadResult(
+            stopReason = checkNotNull(stopReason),
+            preloadedFines = preloadedFines,
+            skippedFines = skippedFines,
+            failedFines = failedFines
+        )
+    }
+
+    /**
+     * Returns null while preloading may go on. The empty queue is checked before the per-run
+     * limit, so a run that drains the queue on its last allowed pass counts as complete.
+     *
      * canSendRequest here also prunes the limiter's outdated timestamps. This class only queries
      * the limiter and never records requests or timeouts into it.
      */
-    private fun isPreloadingPossible(): Boolean {
-        if (modifyGibddPhotoPreloadingQueueUseCase.isEmpty()) return false
-        if (!limitGibddRequestsUseCase.canSendRequest()) return false
-        if (!networkConfigurationProvider.canUseNetwork()) return false
-        return true
+    private fun findStopReason(runLimitReached: Boolean): StopReason? {
+        if (modifyGibddPhotoPreloadingQueueUseCase.isEmpty()) return StopReason.QUEUE_EMPTY
+        if (runLimitReached) return StopReason.RUN_LIMIT_REACHED
+        if (!limitGibddRequestsUseCase.canSendRequest()) return StopReason.GIBDD_LIMIT_REACHED
+        if (!networkConfigurationProvider.canUseNetwork()) return StopReason.NETWORK_UNUSABLE
+        return null
+    }
+
+    /** Why a preloading run ended. */
+    enum class StopReason {
+        QUEUE_EMPTY,
+        RUN_LIMIT_REACHED,
+        GIBDD_LIMIT_REACHED,
+        NETWORK_UNUSABLE,
+        SOURCES_UNAVAILABLE,
+        GIBDD_UNAVAILABLE
+    }
+
+    /**
+     * Outcome of a preloading run. Skipped fines are those already downloaded and those
+     * whose photo source is empty or static.
+     */
+    data class PreloadResult(
+        val stopReason: StopReason,
+        val preloadedFines: Int,
+        val skippedFines: Int,
+        val failedFines: Int
+    ) {
+        /** Whether requests were still queued at the moment the run stopped. */
+        val hasPendingRequests: Boolean
+            get() = stopReason != StopReason.QUEUE_EMPTY
     }
 
     companion object {
